The voice button tests only follow a user who speaks and then accepts a word. Every recognition in them comes back successful, and when several words are offered one is always picked. Nobody checks what happens when the user backs out, either by cancelling the recogniser or by closing the list of words without choosing. In both cases a word already typed on the add-word screen must still be there afterwards, and a cancelled recognition must not open the list. Please cover both, and keep everything that is checked today.

The present test answers the recogniser twice, and both answers are happy ones. The first hands back RESULT_OK with the single result "house" and waits for the input to read "house". The second hands back RESULT_OK with "house" and "mouse", waits for SelectRecVarDialog, clicks position 1 and waits for "mouse". Nothing sends RESULT_CANCELED, and nothing closes the choice list without a click.

That leaves a gap which matters to a user. Someone who has typed a word, taps the voice button and changes their mind expects the typed word to survive. A handler that ignored the result code, or one that cleared the input before looking at the results, would satisfy every check in place now. The second round even empties the input itself before speaking, so it cannot notice a word being lost.

I want a separate test for backing out instead of more rounds at the end of the existing one. The existing test depends on starting without a recogniser, because it has to see the install offer first, and that order is a property of that scenario only. Backing out needs a recogniser from the start and a typed word in the input. Keeping the two apart means a failure names the behaviour that broke, and the header comment should say that the ordering rule belongs to the first test.

A second test would otherwise repeat two awkward pieces: registering the component with its filter, and the sequence of clicking, waiting for the ACTION_RECOGNIZE_SPEECH request and feeding a result back. The second piece is already written out twice. I move each into a private helper and let the existing test use them too. The sequence of calls in the existing rounds stays the same, including the polling that skips other activities started for result, so its checks lose nothing. The helpers take a plain Activity, which is enough for the shadow calls and the package manager, while the fragment lookups stay in the tests, where the concrete activity type is at hand.

The answering helper takes a result code and any number of words. For RESULT_OK it builds the same EXTRA_RESULTS list as today. For any other code it passes null as the data, because a cancelled activity normally returns no intent at all. That is deliberately stricter than sending an empty intent: code that reads the extras before checking the code would fail on it. I expect the screen to handle this, but that still has to be confirmed by running the test.

Take the cancelled case with "horse" typed. Under the present lines this input never occurs, so the outcome is unknown to the suite. Under the new lines the voice button is clicked, the request is answered with RESULT_CANCELED and null, and the input must still read "horse" with no SelectRecVarDialog present. If the handler wrote an empty string, the comparison would report "horse" against "" instead of passing unnoticed.

The second case uses the same two results as the existing choice round, "house" and "mouse", again with "horse" in the input. Today the only continuation is a click on position 1, which gives "mouse". In the new test the dialog is cancelled instead, and the input must still be "horse". Because "horse" differs from both offered words, an implementation that preselects the first or the last result, or writes one when the dialog closes, is caught whichever one it takes. Waiting for the fragment before cancelling matters as well, since otherwise the latest shadow dialog might not be the choice list yet.

Checking that something does not change needs some care with timing. Polling for the input to equal "horse" would succeed immediately, since that is its value before anything happens, and would prove very little. So after each way of backing out I idle the main looper and only then use a plain assertEquals. Any write that the result handler or the dialog posts to the main thread has then run before the comparison. This would not catch work finishing later on a background thread, but putting a recognised word into a text field is probably all main-thread work.

I leave a successful result with an empty list out. What the screen should do there is a product decision that these tests do not state, and guessing it would pin down behaviour nobody has asked for. The cases worth fixing are the two where the user's intent is plain: a cancelled recognition keeps the typed word and shows no list, and a closed list keeps the typed word. The install offer, the single result and the picked second result stay covered exactly as before.

@@ -3,7 +3,9 @@
  * order. With no speech recogniser, the click shows a dialog whose positive button starts a view
  * intent. After a recogniser activity is registered in the shadow package manager, each click
  * starts a recognise-speech request, and the test feeds results back by hand. A single result goes
- * straight into the input, while two results open a choice dialog first.
+ * straight into the input, while two results open a choice dialog first. That order binds the first
+ * test only. The second registers the recogniser at once and checks that a cancelled recognition or
+ * a dismissed choice dialog leaves the typed word in place.
  */
 package app.voice.recognition
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Looper
 import android.speech.RecognizerIntent
 import android.view.View
 import android.widget.EditText
@@ -21,6 +24,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,33 +58,61 @@
         val store = await { shadowOf(activity).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, store.action)
 
-        val recogniser = ComponentName("rec.app", "rec.app.Recogniser")
-        shadowOf(activity.packageManager).addActivityIfNotPresent(recogniser)
-        // Registering both the activity and a filter with the default category lets the implicit
-        // recognise-speech intent resolve, so the next click starts recognition instead of the
-        // install dialog.
-        shadowOf(activity.packageManager).addIntentFilterForActivity(recogniser, IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-
-        voice.performClick()
-        // Filtering by action skips any other activity started for result, and await keeps idling
-        // until the recognise request is recorded.
-        var request = await { shadowOf(activity).nextStartedActivityForResult?.takeIf { it.intent.action == RecognizerIntent.ACTION_RECOGNIZE_SPEECH } }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("house")))
+        installRecogniser(activity)
+        recognise(activity, voice, Activity.RESULT_OK, "house")
         awaitTrue { input.text.toString() == "house" }
 
         // With several results the user picks one.
         input.setText("")
         // The input was cleared just before, so the later check proves that the picked word was
         // written and is not left from the first round.
-        voice.performClick()
-        request = await { shadowOf(activity).nextStartedActivityForResult?.takeIf { it.intent.action == RecognizerIntent.ACTION_RECOGNIZE_SPEECH } }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("house", "mouse")))
+        recognise(activity, voice, Activity.RESULT_OK, "house", "mouse")
         // Awaiting the fragment first makes the latest shadow dialog the choice list; position 1
         // is "mouse", the second result, so the input must end up with it rather than the first.
         await { activity.supportFragmentManager.find<SelectRecVarDialog>() }
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
         awaitTrue { input.text.toString() == "mouse" }
     }
+
+    @Test
+    fun backingOutKeepsTheTypedWord() {
+        val activity = startDictionary("cat")
+        activity.findViewById<FloatingActionButton>(R.id.dictAdd).performClick()
+        val voice = await { activity.findViewById<View>(R.id.addWordVoice) }
+        val input = activity.findViewById<EditText>(R.id.addWordInput)
+        installRecogniser(activity)
+        input.setText("horse")
+
+        // The text is right from the start, so the looper is idled before each check to let any
+        // wrong write happen first.
+        recognise(activity, voice, Activity.RESULT_CANCELED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.find<SelectRecVarDialog>())
+        assertEquals("horse", input.text.toString())
+
+        recognise(activity, voice, Activity.RESULT_OK, "house", "mouse")
+        await { activity.supportFragmentManager.find<SelectRecVarDialog>() }
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("horse", input.text.toString())
+    }
+
+    private fun installRecogniser(activity: Activity) {
+        val recogniser = ComponentName("rec.app", "rec.app.Recogniser")
+        shadowOf(activity.packageManager).addActivityIfNotPresent(recogniser)
+        // The filter with the default category lets the implicit recognise-speech intent resolve,
+        // so the next click starts recognition instead of the install dialog.
+        shadowOf(activity.packageManager).addIntentFilterForActivity(recogniser, IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
+    private fun recognise(activity: Activity, voice: View, resultCode: Int, vararg words: String) {
+        voice.performClick()
+        // Filtering by action skips any other activity started for result, and await keeps idling
+        // until the recognise request is recorded.
+        val request = await { shadowOf(activity).nextStartedActivityForResult?.takeIf { it.intent.action == RecognizerIntent.ACTION_RECOGNIZE_SPEECH } }
+        // A cancelled activity hands back no data at all.
+        val data = if (resultCode == Activity.RESULT_OK)
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*words)) else null
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    }
 }
